Leaving the registration screen while the captcha countdown is running does not stop it, so a background thread keeps waking every second for a screen that is gone. A countdown should cost nothing once its screen is destroyed; a live screen should behave as it does today.

startCountdown creates a new Timer and schedules countdownTask with a delay and period of 1000 ms. A java.util.Timer owns its own thread, so each countdown means one thread waking once a second and handing work to the UI. In the code I am working on, the only thing that ends this is showSecondStep, which cancels and purges the timer when the user moves on. Someone who asks for a captcha and then backs out never gets there. UserHeaderView opens this screen, so a user can come and go several times, and each abandoned visit can leave its own timer ticking beside the next one.

The per-second tick is the only repeating work here, so the saving lies in ending it when nobody can see it. I considered replacing the Timer with delayed messages on the handler, which would avoid the extra thread altogether, but countdownTimer is a package-visible field and RegisterHandler probably uses it, so I keep it. Instead I move the cancel and purge into one private method and call it from both showSecondStep and onDestroy. I choose onDestroy over onStop because a user who switches to the messaging app to read the captcha should come back to a countdown that has kept going.

Take a user who starts the countdown and has the screen destroyed ten and a half seconds later. Today the task still fires at eleven seconds, twelve seconds and onwards until something else cancels it. With the change the timer is cancelled in onDestroy and no later run is scheduled. If no countdown was ever started, countdownTimer is null and the method does nothing. If showSecondStep has already cancelled it, cancelling again is harmless.

A tick may already be queued when the screen goes, so onDestroy also removes messages with code 0. A run in progress at that very moment could still post one last message, which is a bounded cost. showSecondStep does not clear the queue, so its behaviour stays as it is. A test should start a countdown, destroy the activity, and check that no further ticks arrive; a second should check that stopping the activity without destroying it leaves the countdown running. It still has to be checked that the presenter does not call startCountdown after destruction.

@@ -136,14 +136,10 @@
 
     @Override
     public void showSecondStep() {
-        // Switches the visible panel to the second step and stops the countdown: cancel ends
-        // future ticks and purge drops the cancelled task from the timer's queue.
+        // Switches the visible panel to the second step and stops the countdown.
         viewFinder.find(R.id.mail).setVisibility(View.GONE);
         viewFinder.find(R.id.second).setVisibility(View.VISIBLE);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-        }
+        stopCountdown();
     }
 
     private AutoCompleteTextView telEdit, usernameEdit, passwordEdit;
@@ -183,11 +179,27 @@
             countdownTimer = new Timer();
             countdownTask = new CountdownTask();
             countdownStarted = true;
-            // First tick after one second, then one every second.
+            // First tick after one second, then one every second; stopCountdown ends them.
             countdownTimer.schedule(countdownTask, 1000L, 1000L);
             return true;
         }
         return false;
+    }
+
+    private void stopCountdown() {
+        // cancel ends future ticks and purge drops the cancelled task from the timer's queue.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No one sees the countdown any more: end the timer thread and drop any queued tick.
+        stopCountdown();
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     protected RegisterPresenter createPresenter() {
